MessageViewModel writes nothing to the log, so problems on the message screens are hard to trace. When removeSysMsgListData gets a bad position, the exception does not tell whether the system list was never loaded or was already emptied. A removal that changes the list but fails to reach observers also leaves no trace.

Please add diagnostics for list requests, removals and the end of the ViewModel's life, and make it possible to tell instances apart. Message text must stay out of the log, and results and exceptions must remain as they are.

MessageViewModel holds mutable state that changes in two ways: a list is filled on the first getter call, and the system list shrinks by position. Neither step leaves a trace today. getMessageListObservable and getSysMsgListObservable decide between loading and reusing through a null check, and removeSysMsgListData calls removeAt and then sets value. When a screen shows the wrong number of rows or crashes on a removal, the only evidence is a stack trace or nothing at all.

The removal is the most awkward spot. Both lists are filled on first request, so before the first getSysMsgListObservable call sysMsgList is empty and every position is invalid. After a user has removed every entry, the list is empty as well. In both cases removeAt(0) throws an IndexOutOfBoundsException, which knows at most the index and the size. The first case is a caller that skipped the getter, while the second is probably a stale position from the list on screen. Those need different fixes, and the exception cannot separate them. Only this class can, because mSysMsgListObservable is null in the first case and set in the second.

For that reason the diagnostic has to come before removeAt, since nothing after it runs when the position is bad. I compare position with the range from zero up to, but not including, the current size, and log an error with the position, the size, whether the list was loaded and the thread name. I do not return early or clamp the position. SystemMessageActivity passes pos straight in, and silently ignoring a bad value would hide the mistake that the log is meant to expose. The call therefore continues to removeAt and throws as it does now.

There is a second gap between removeAt and the assignment to value. LiveData only accepts setValue on the main thread. If the method runs on another thread, the entry is already gone from sysMsgList when the assignment throws, so the list and the screen disagree. One log line at the end of the method would never be written in that case. I therefore log the removal right after removeAt, with the thread name, and log the publication separately after value is set. A removal line without a publication line then points at the assignment, or at an observer that threw while it was being notified.

Take a loaded system list with three entries and a call with position 1 on the main thread. Today the list shrinks to two entries, observers get the same instance again, and the log stays empty. With the new lines the result is the same, but the log says that position 1 was removed and the size went from 3 to 2, followed by a line saying that size 2 was published. With position 3 on the same list, removeAt throws today without further context. It still throws afterwards, but an error line precedes it with position=3, size=3 and loaded=true. For position 0 before any getter call, that line reads size=0 and loaded=false.

The publication line also reports hasActiveObservers. LiveData delivers a value immediately only to active observers, so a removal made while the screen is stopped is stored but not delivered yet. Without that flag, such a line would suggest that the screen had been refreshed when it had not. I do not add the flag to the load messages, because the getter has not yet returned the LiveData at that point and nobody can be observing it.

In the getters, I log on both branches of the null check, each time with the current list size. The loading branch confirms that the list was filled, and the reuse branch shows what a recreated screen receives, for example a system list that has already shrunk. A second loading line from the same instance would also reveal that the fill-once rule had been broken, which would matter because the lists are shared by every later call.

Instances need to be distinguishable. RepairMessageActivity and MessageFragment each ask ViewModelProviders for this class with themselves as owner, so they hold separate objects with separate lists. If all lines shared only a tag, a load in one screen could be mistaken for a load in another. I prefix each line with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log. An onCleared override then closes the story of an instance with the final size and loaded state of both lists.

I keep the content of LocalMessageEntity out of the log entirely, because messages can hold personal text and the sizes and positions answer the questions above. Routine events use the debug level, and only the invalid position uses the error level. The comment about an uncalled getter also needs adjusting: it says that nothing is published, whereas in practice the empty list makes removeAt throw before the assignment is reached.

A test should pin down that a bad position still throws and leaves the list untouched, and that a valid one removes exactly one entry and publishes the same list instance. It could also check the loaded flag before and after the first getter call. One thing to verify is the local unit test setup: android.util.Log is a stub on a plain JVM and throws unless default return values are enabled or Log is replaced, so any existing JVM tests of this class would probably need that setting.

@@ -2,13 +2,15 @@
  * Keeps two message lists for the message screens and shows each through a LiveData that is built
  * and filled on first request. Each getter checks its observable for null, so each list is filled
  * only once per ViewModel and later calls return the same LiveData. The system list can shrink by
- * position, and the same list is then pushed to observers again.
+ * position, and the same list is then pushed to observers again. Getter calls, removals and
+ * clearing are logged with list sizes and an instance id, without any message text.
  */
 package com.sylevo.intelligentteach.viewmodel
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 import com.sylevo.intelligentteach.entity.LocalMessageEntity
 
@@ -17,6 +19,16 @@
  */
 
 class MessageViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "MessageViewModel"
+    }
+
+    /**
+     * Marks every log line with the instance that wrote it, since each owner that asks for this
+     * ViewModel gets its own instance with its own lists.
+     */
+    private val instanceId: String = Integer.toHexString(System.identityHashCode(this))
 
     // 保存当前的显示的消息列表
     private val messageList: ArrayList<LocalMessageEntity> = ArrayList()
@@ -53,6 +65,9 @@
     fun getMessageListObservable(): LiveData<List<LocalMessageEntity>> {
         if (mMessageListObservable == null) {
             loadMessageListData()
+            logDebug("getMessageListObservable: loaded, size=${messageList.size}")
+        } else {
+            logDebug("getMessageListObservable: reused, size=${messageList.size}")
         }
         // Not null here because loadMessageListData always assigns it first.
         return mMessageListObservable!!
@@ -75,11 +90,24 @@
      * 移除指定数据
      */
     fun removeSysMsgListData(position: Int) {
+        val sizeBefore = sysMsgList.size
+        if (position !in 0 until sizeBefore) {
+            // Only logged here, removeAt below still throws. The loaded flag tells a list that was
+            // never requested from one whose entries have all been removed.
+            Log.e(TAG, "[$instanceId] removeSysMsgListData: invalid position=$position, " +
+                    "size=$sizeBefore, loaded=${mSysMsgListObservable != null}, " +
+                    "thread=${Thread.currentThread().name}")
+        }
         // position must lie within the list, or ArrayList throws IndexOutOfBoundsException.
         sysMsgList.removeAt(position)
+        // Logged before publishing, so the removal stays on record if setting value fails.
+        logDebug("removeSysMsgListData: removed position=$position, " +
+                "size=$sizeBefore -> ${sysMsgList.size}, thread=${Thread.currentThread().name}")
         // Pushes the same list instance again, and must run on the main thread since it sets
-        // value. If the getter was never called, nothing is published.
+        // value. Before the first getter call the list is empty, so removeAt has already thrown.
         mSysMsgListObservable?.value = sysMsgList
+        logDebug("removeSysMsgListData: published size=${sysMsgList.size}, " +
+                "activeObservers=${mSysMsgListObservable?.hasActiveObservers()}")
     }
 
     /**
@@ -88,7 +116,27 @@
     fun getSysMsgListObservable(): LiveData<List<LocalMessageEntity>> {
         if (mSysMsgListObservable == null) {
             loadSysMsgListData()
+            logDebug("getSysMsgListObservable: loaded, size=${sysMsgList.size}")
+        } else {
+            logDebug("getSysMsgListObservable: reused, size=${sysMsgList.size}")
         }
         return mSysMsgListObservable!!
     }
+
+    /**
+     * 销毁时记录两个列表的最终状态
+     */
+    override fun onCleared() {
+        logDebug("onCleared: messageList size=${messageList.size}, " +
+                "loaded=${mMessageListObservable != null}; " +
+                "sysMsgList size=${sysMsgList.size}, loaded=${mSysMsgListObservable != null}")
+        super.onCleared()
+    }
+
+    /**
+     * Callers pass only sizes, positions and state, never the text of a message.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$instanceId] $message")
+    }
 }
